All domain use cases are registered through one Koin module, so it is all or nothing. A test, or an entry point that only needs, say, the country and city lists, still has to register the auth, profile, rating, tournament, like and tracker use cases as well. Any check of the whole module then needs dependencies for all of them.

Please make it possible to load the use cases of one area on their own, following the areas the file already distinguishes. Existing code that loads `usecaseModule` must keep getting every use case, with the same lifetimes as today.

The only thing this code offers to the rest of the program is `usecaseModule`, one `module { }` block that holds every use case definition. The block is already organised by area, with the comments Auth, Catalog, Profile, Rating, Tournament, Like and Tracker. Those comments mean nothing to Koin, though. A consumer either loads the whole block or writes its own copies of the definitions it wants.

That matters most where only a small part of the domain layer is in play. A test around `GetCountriesUseCase` only needs the dependency that `get()` resolves for it. Resolution is lazy, so the unrelated entries do no harm until someone requests them. However, a test that walks all definitions of the module has to satisfy the constructors of the tournament and tracker use cases too. A partial load also states honestly what an entry point uses: if it reaches for something outside its area, the lookup fails instead of quietly succeeding.

The areas therefore need to become units in code. I turn each commented section into a private extension function on `Module`, such as `catalogUseCases()`, and build a public module per area from it, such as `catalogUsecaseModule`. `usecaseModule` then calls all seven functions. Each definition is still written exactly once, so an area module and the full module cannot drift apart. `factory` and `single` are members of `Module`, so the definitions work inside an extension function without being rewritten, and only the `Module` type needs an import.

I considered turning `usecaseModule` into a list of area modules, but that changes its type, and callers probably pass it where a single `Module` is expected. Koin's `includes` would be another way to compose modules, but it only exists in newer releases, and I would have to check which version the project uses. Plain functions carry neither risk. A function that takes a set of areas would also work, but it needs an extra type just to name them, whereas Koin already lets callers combine several modules when they start it.

Take a container started with only the catalog definitions in mind. Today the nearest option is `usecaseModule`, and with it a request for `GetUserUseCase` finds a definition even though the consumer only wanted catalog data. With `catalogUsecaseModule`, `GetCountriesUseCase` resolves as long as its own dependency is registered, while `GetUserUseCase` has no definition and the request fails. Loading `authUsecaseModule` next to it makes `GetUserUseCase` resolvable again, provided its dependency is registered too.

For existing callers the result stays the same. `usecaseModule` keeps its name and its `Module` type, and it registers the areas in their current order. `GetMyProfileUseCase` remains a `single`, so two requests in one container return the same instance, both before and after. `UpdateProfileUseCase` remains a `factory`, so two requests still give two instances. The existing comments beside these entries stay correct, because the profile definitions remain together in one function.

The case that needs care is loading `usecaseModule` together with one of the area modules. Both would then define the same types, and depending on its override settings Koin either lets the later definition replace the earlier one or rejects the duplicate. For `GetMyProfileUseCase` a replacement could even mean a second shared instance, if the area module is loaded after the first one was created. I see no reason to support that combination, so the documentation on the area modules says to use them instead of `usecaseModule`, not in addition to it.

There is also a small cost: the area modules are top-level values, so their definitions are built alongside those of the full module when this code is initialised. That creates some extra definition objects but no use case instances, since none of the entries asks for eager creation. A getter would avoid the upfront work, but it would return a different module on each access, which would get in the way of unloading a module that was loaded earlier. Stable values are the better trade here.

A test should start a container with `catalogUsecaseModule` and a fake for the catalog dependency, then assert that `GetCountriesUseCase` resolves and `GetUserUseCase` does not. A second test should load `usecaseModule` with fakes and request one use case from each of the seven areas, because a forgotten call in the composition would otherwise only show up at the first request. It should also pin that `GetMyProfileUseCase` comes back as the same instance twice.

@@ -27,15 +27,37 @@
 import com.belvovia.belvovia.domain.usecase.TournamentStatusUseCase
 import com.belvovia.belvovia.domain.usecase.TrackEventUseCase
 import com.belvovia.belvovia.domain.usecase.UpdateProfileUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * DI module for domain layer.
- * Defines UseCases.
+ * Defines UseCases of all areas.
  */
 val usecaseModule = module {
+    authUseCases()
+    catalogUseCases()
+    profileUseCases()
+    ratingUseCases()
+    tournamentUseCases()
+    likeUseCases()
+    trackerUseCases()
+}
 
-    // Auth UseCases
+/**
+ * DI modules for single areas of the domain layer, for callers that need only some UseCases.
+ * Load them instead of [usecaseModule], not in addition to it: it already holds the same
+ * definitions.
+ */
+val authUsecaseModule = module { authUseCases() }
+val catalogUsecaseModule = module { catalogUseCases() }
+val profileUsecaseModule = module { profileUseCases() }
+val ratingUsecaseModule = module { ratingUseCases() }
+val tournamentUsecaseModule = module { tournamentUseCases() }
+val likeUsecaseModule = module { likeUseCases() }
+val trackerUsecaseModule = module { trackerUseCases() }
+
+private fun Module.authUseCases() {
     factory { LoginUseCase(get(), get()) }
     // Like LoginUseCase, this takes two dependencies, and each get() is matched to its parameter
     // type separately.
@@ -44,35 +66,41 @@
     factory { GetPersonalDataUseCase(get()) }
     factory { GetUserUseCase(get()) }
     factory { ChangePasswordUseCase(get()) }
+}
 
-    // Catalog UseCases
+private fun Module.catalogUseCases() {
     factory { GetCompaniesUseCase(get()) }
     factory { GetTimeZonesUseCase(get()) }
     factory { GetCountriesUseCase(get()) }
     factory { GetCitiesForCountryUseCase(get()) }
+}
 
-    // Profile UseCases
+private fun Module.profileUseCases() {
     single { GetMyProfileUseCase(get()) }
     // Declared with factory, unlike GetMyProfileUseCase above, so callers never receive the same
     // instance.
     factory { UpdateProfileUseCase(get()) }
     factory { GetAchievementsUseCase(get()) }
+}
 
-    // Rating UseCases
+private fun Module.ratingUseCases() {
     factory { GetGlobalRatingUseCase(get()) }
     factory { GetClubRatingUseCase(get()) }
     factory { GetTournamentsRatingUseCase(get()) }
+}
 
-    // Tournament UseCases
+private fun Module.tournamentUseCases() {
     factory { GetTournamentDetailsUseCase2(get()) }
     // Koin resolves these definitions lazily. A dependency type with no registered definition
     // fails only when this use case is first requested, not when the module loads.
     factory { TournamentRegisterUseCase(get()) }
     factory { TournamentStatusUseCase(get()) }
+}
 
-    // Like UseCases
+private fun Module.likeUseCases() {
     factory { LikeUseCase(get()) }
+}
 
-    // Tracker UseCases
+private fun Module.trackerUseCases() {
     factory { TrackEventUseCase(get()) }
 }
